The track detail screen can post the same delete more than once. Nothing stops a second tap while the first delete is still waiting for its answer. Tracks are addressed only by their index, so a repeated delete for that index could remove a different track once the first has gone through.

A delete the server declines just closes the loading and says nothing to the user. A detail load that answers while a delete is running also closes the delete's loading early.

Deleting should happen at most once at a time, and a failed delete should be reported and retryable.

Today `deleteData` calls `iTrackDetail.showLoading()` and then posts to the delete endpoint with `params("index", iTrackDetail.getIndex().intValue())`. It does this every time it is called. No state records that a delete is already under way. The activity probably wires this straight to a delete button or a confirmation, so a quick double tap, or a second confirmation while the first request is still out, sends two posts with the same index.

A duplicate post is worse than it looks, because of how tracks are identified. The delete addresses a track only by its index. If the server renumbers the remaining tracks after the first delete succeeds, the second post with the same index would probably hit whatever track moved into that slot. Take the index 3 as an example. Under the present lines, two quick calls produce two posts, both with index=3. After the first one removes the track, the second may remove the track that used to be number 4. Under the new lines, the second call returns at once and only one post with index=3 leaves the device.

So I keep a single `isDeleting` flag on the view model and set it before anything is posted. While it is set, `deleteData` returns immediately. There is a deliberate asymmetry in when it clears. A result that is not true, an exception while reading the answer, and a network error all clear it, because in those cases the track is still there and the user should be able to try again. A true result leaves it set. The activity is finishing by then, and the index no longer belongs to the track on screen, so nothing more should be posted for it.

I thought about disabling the button in the view instead. That spreads the rule across every caller, and the view model is the object that actually knows when the request has finished. Still, the view may want to grey out its delete control, so I expose the state through a read-only `isDeleting()` accessor. Existing callers construct the view model and call `deleteData` and `requestData` exactly as before, and nothing they do changes unless they opt in to the accessor.

The second weakness is the shared loading indicator. `deleteData` shows the loading, but `requestData` closes it in both `onSuccess` and `onError`. Two cases follow from that. First, if a detail load is started while a delete is pending, its answer closes the loading the delete is showing. For that case, `requestData` now does nothing at all while `isDeleting` is set, because reloading the details of a track that is being removed has no use. Second, a detail request may already be in flight when the delete starts. For that case, both of its callbacks only call `closeLoading` when no delete is pending. It still hands the parsed list to `setTrackDetailModels`, which is harmless and keeps the display consistent if the delete later fails.

The third gap is feedback. Today a false result simply falls out of the `if` with the loading closed, and the user sees nothing. There is also a subtle case here. If `ConventionalHelper.getResultData` returns null, the `if (isTrue)` unboxing throws a NullPointerException, and that exception is swallowed by the catch. I change the test to `Boolean.TRUE.equals(isTrue)`. Now false and null are both treated as "not deleted": the flag is cleared and a short toast "删除失败！" is shown in the same style as the existing "删除成功！". The helper probably already reports some server-side errors on its own, since it receives the activity. Even so, a plain false answer reaches this code silently, so the extra message is warranted.

Consider a second example: the server answers false for index=3. Under the present lines, the loading closes and the screen stays as it was with no message. Under the new lines, the loading closes, "删除失败！" appears, and `isDeleting` is false again, so the next tap posts index=3 once more.

The catch block in the delete success path must also clear the flag. Otherwise a malformed body would leave the screen permanently unable to delete. The `onError` of the delete clears it next to the existing `closeLoading` call.

Ordering stays as it is. The loading is still closed before parsing in both success callbacks, and the success toast is still queued before `finish()`. I update the comments that describe this, because "A false result keeps the detail open" no longer tells the whole story. I also extend the method docs to say that calls made during a pending delete are ignored. The null-index behaviour noted in the `requestData` doc is unchanged: `getIndex().intValue()` still throws before any request is built. In `deleteData`, though, the flag is now set before that call. I leave this alone, because a null index is already a broken state and the screen cannot delete anything in it anyway.

Everything runs on the main thread. OkGo delivers these callbacks there, and the activity calls the view model from UI events, so a plain boolean field is enough. I don't need volatile or atomics.

A test should pin down several things. Two consecutive `deleteData` calls issue exactly one post. A false or null result shows the failure toast and allows a second post. A network error allows a retry. A true result finishes the activity and blocks any further post. `requestData` called during a pending delete issues no request. A detail answer that arrives during a delete leaves the loading open.

@@ -23,14 +23,34 @@
 
     private ITrackDetail iTrackDetail;
 
+    /**
+     * True from the moment a delete is posted until its answer says the track was not removed or
+     * the request fails. Tracks are addressed by index, so a second delete for the same index
+     * could remove a different track once the first one has gone through.
+     */
+    private boolean isDeleting = false;
+
     public TrackDetailVM(ITrackDetail iTrackDetail) {
         this.iTrackDetail = iTrackDetail;
     }
 
     /**
-     * Sends the view's index as an int. A null index throws before any request is made.
+     * Tells whether a delete is still waiting for its answer, or has already removed the track.
+     */
+    public boolean isDeleting() {
+        return isDeleting;
+    }
+
+    /**
+     * Sends the view's index as an int. A null index throws before any request is made. Nothing
+     * is requested while a delete is pending, because the detail answer would close the loading
+     * that the delete is showing.
      */
     public void requestData() {
+        if (isDeleting) {
+            return;
+        }
+
         GetRequest<String> mRequest = OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/obd/getTrailInfo")
                 .tag(this)
                 .params("index", iTrackDetail.getIndex().intValue());
@@ -40,8 +60,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // The loading is closed before parsing, so it goes away even if parsing
-                    // throws.
-                    iTrackDetail.closeLoading();
+                    // throws. A delete started after this request left owns the loading, so it
+                    // stays open then.
+                    if (!isDeleting) {
+                        iTrackDetail.closeLoading();
+                    }
                     ArrayList<TrackDetailModel> mList = ConventionalHelper.getResultData(response.body(), TrackDetailModel.class, iTrackDetail.getActivity());
                     // The parsed list goes to the view as is, with no check for empty or null.
                     iTrackDetail.setTrackDetailModels(mList);
@@ -53,16 +76,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iTrackDetail.closeLoading();
+                if (!isDeleting) {
+                    iTrackDetail.closeLoading();
+                }
             }
         });
     }
 
     /**
      * Shows the loading, then posts the delete for the same index that the details were loaded
-     * with.
+     * with. A call made while an earlier delete is still pending, or after one has removed the
+     * track, is ignored, so the same index is never posted twice.
      */
     public void deleteData() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         iTrackDetail.showLoading();
 
         PostRequest<String> mRequest = OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/obd/deleteTrails")
@@ -74,16 +104,22 @@
             public void onSuccess(Response<String> response) {
                 try {
                     iTrackDetail.closeLoading();
-                    // Only a true result leaves the screen. A false result keeps the detail open
-                    // with the loading already closed.
+                    // Only a true result leaves the screen. Any other result keeps the detail
+                    // open with the loading already closed, tells the user, and allows another
+                    // attempt.
                     Boolean isTrue = ConventionalHelper.getResultData(response.body(), Boolean.class, true, iTrackDetail.getActivity());
-                    if (isTrue) {
+                    if (Boolean.TRUE.equals(isTrue)) {
                         CustomToastUtils.shorts(iTrackDetail.getActivity(), "删除成功！");
-                        // Finishing the activity ends the detail screen after the toast has been
-                        // queued.
+                        // The flag stays set, so nothing more is posted for an index that no
+                        // longer belongs to this track. Finishing the activity ends the detail
+                        // screen after the toast has been queued.
                         iTrackDetail.getActivity().finish();
+                    } else {
+                        isDeleting = false;
+                        CustomToastUtils.shorts(iTrackDetail.getActivity(), "删除失败！");
                     }
                 } catch (Exception e) {
+                    isDeleting = false;
                     e.printStackTrace();
                 }
             }
@@ -91,6 +127,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isDeleting = false;
                 iTrackDetail.closeLoading();
             }
         });
